The swipe row can only hide its buttons behind the right edge and slide left to show them. A screen that wants them on the left, opened by swiping right, has no way to ask for it. Let calling code choose the side per row and read the choice back. Right stays the default. Changing sides must keep an open row open and a closed row closed, even mid-drag or mid-slide.

Related: opening or closing without animation while the row is still moving can leave it reporting the wrong state. It should always report the state just requested.

The layout has one idea of direction, and it is spelled out separately in every place that needs it. `moveTo` computes the target as the left padding minus the reveal width, `onLayout` repeats that subtraction and right-aligns every other child, the clamp uses the same expression as its lower bound, the release handler treats negative velocity as opening, and the idle callback calls anything left of the padding open. None of these is wrong alone, but together they fix the buttons to the right edge.

So the missing side is not one absent branch. If I only moved the buttons to the left in `onLayout`, the row would still slide left, away from the side where it could uncover them, and the clamp would refuse any movement to the right. All five places have to agree on the side, which is why I want the direction stated once and read everywhere.

I model the side as a small enum, `RevealEdge`, with `LEFT` and `RIGHT`, each carrying the sign of the row's movement when it opens: 1 for `LEFT`, -1 for `RIGHT`. A boolean would be shorter, but a call passing true says nothing about which side is meant. The sign also turns most of the geometry into plain multiplication instead of a condition in each method.

Two helpers carry the arithmetic. `restingLeft` answers where the row's left edge belongs when open or closed, and `revealedShift` answers how far the row has moved towards open, positive on either side. `moveTo`, `onLayout`, the clamp and the release handler share the first; the release handler and the idle callback share the second. The reveal width remains the first child's measured width, or 0 with fewer than two children.

Take left padding 0 and a reveal width of 120. Today opening gives a target of 0 - 120 = -120 and closing gives 0. With `RIGHT` the new expression is 0 + (-1 * 120) = -120, and closing is still 0, so existing rows land where they do now. With `LEFT` opening gives 120, and the buttons start at the left padding, in the strip the row has just vacated.

The clamp needs care, because its bounds swap. Today it is a max against -120 and a min against 0, so a drag to -200 stops at -120 and a drag to 30 stops at 0. With the buttons on the left, the closed position is the lower bound and the open one the upper. I order the two resting positions with min and max, so a drag to 200 stops at 120 and a drag to -30 stops at 0, while the right-edge figures come out as before.

On release I multiply the velocity by the same sign, so a positive value always means a fling towards open. For a right-edge row, an `xvel` of -500 becomes 500 and opens, matching the present `xvel < 0` test. For a left-edge row, 500 opens and -500 closes. With zero velocity the half-width rule is untouched: a shift of 70 out of 120 opens and a shift of 50 closes, now measured towards whichever side is open.

The idle callback would be the easiest place to miss. It derives the state from `main.getLeft() < getPaddingLeft()`, and a left-edge row resting open at 120 fails that test. It would be recorded as closed the moment its slide ended, and the next layout pass would put it back over the buttons. Testing `revealedShift(main) > 0` gives the same answer as today for the right edge and the correct one for the left.

Changing sides at runtime raises the question of what happens to a row that is already open, or still moving. I want the setter to keep the current open or closed state and jump the row to its new resting place, so it reuses `moveTo(opened, false)` and then asks for a layout pass to bring the buttons across. Animating would send the row over the whole width while the buttons change sides underneath it, which looks worse than a jump. Setting the side already in force does nothing.

That reuse runs into an ordering fault in the non-animated branch of `moveTo`. It calls `dragHelper.abort()` before shifting the row. When a drag or slide is in flight, abort makes the helper go idle, and the idle callback reads the state from the row's position at that moment, which is still somewhere on the way.

With the same 120 width, suppose a row is being animated closed and has reached -60 when `close(false)` arrives. The flag is already false, but abort triggers the idle callback, -60 is less than 0, and the flag turns true just before the row is moved to 0. The row looks closed and reports open, and the next layout would slide it out again. A binder helper does call `open(false)` and `close(false)` on these rows, so hitting this during a slide is probably possible.

Placing the row first and aborting second cures this. Abort stops the helper's scroller and does not move the view itself, so the row stays at its target, and the idle callback reads 0 and confirms closed. Dropping abort is not an option, since the remaining slide would pull the row away again. A suppress flag around the callback would also work, but it adds state to keep correct, whereas the swap makes the callback's reading true. The setter needs this too: a row sliding open at -50 and switched to `LEFT` would otherwise be read as closed.

Compatibility rests on the default. The field starts as `RIGHT`, the existing public methods keep their signatures, and nothing that uses the layout today has to mention the side. I keep this as a setter and getter rather than an XML attribute, since an attribute needs a declared resource and the need is met from code. The horizontal drag range is probably a plain width and needs no sign, though that is worth checking.

Tests should pin both sides symmetrically. After measuring and laying out a row with a 120 wide first child, opening should put it at -120 by default and at 120 with `LEFT`, with the buttons against the matching edge and `isOpened()` true in both cases. Switching sides on an open row should leave it open and send the listener nothing. A further test should start an animated close, advance it partway, call `close(false)`, and expect the row at 0, reporting closed, with no stray opened notification after the close began.

@@ -1,6 +1,7 @@
 /*
- * Places the first child against the right edge and lays the last child over it from the left
- * padding, shifted left by the first child's width when open. ViewDragHelper moves the last child
+ * Places the first child against the reveal edge, which is the right one unless set otherwise, and
+ * lays the last child over it from the left padding, shifted away from the reveal edge by the first
+ * child's width when open. ViewDragHelper moves the last child
  * within that range during a drag and settles it open or closed on release. open and close move it
  * in code, either animated or at once. The opened flag is set by moveTo and when a drag settles,
  * drives onLayout, and reaches the StateListener only when it changes.
@@ -17,10 +18,26 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose front (last) child slides left to reveal the buttons of the child behind it (first child),
- * which stays aligned to the right edge.
+ * A row whose front (last) child slides aside to reveal the buttons of the child behind it (first child).
+ * By default the buttons stay aligned to the right edge and the row slides left. With
+ * {@link RevealEdge#LEFT} they stay aligned to the left edge and the row slides right.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /** The side of the layout on which the buttons wait behind the row. */
+    public enum RevealEdge {
+        /** Buttons at the left edge, revealed by sliding the row right. */
+        LEFT(1),
+        /** Buttons at the right edge, revealed by sliding the row left. */
+        RIGHT(-1);
+
+        /** Sign of the row's horizontal movement when it opens. */
+        private final int openDirection;
+
+        RevealEdge(int openDirection) {
+            this.openDirection = openDirection;
+        }
+    }
 
     /** Told when the layout has settled open or closed. */
     interface StateListener {
@@ -34,6 +51,8 @@
      */
     private boolean lockDrag;
     private boolean opened;
+    /** Decides where the buttons are laid out and which way the row opens. */
+    private RevealEdge revealEdge = RevealEdge.RIGHT;
     private StateListener stateListener;
 
     public SwipeRevealLayout(Context context) {
@@ -57,6 +76,26 @@
         return lockDrag;
     }
 
+    /**
+     * Chooses the side on which the buttons wait. An open row stays open and a closed one stays
+     * closed. The row jumps to its resting place for the new side without animation, and a drag or
+     * slide under way is dropped.
+     */
+    public void setRevealEdge(RevealEdge edge) {
+        if (revealEdge == edge) {
+            return;
+        }
+        revealEdge = edge;
+        // The row is placed at once, so that nothing in flight goes on towards the old side. The
+        // buttons change sides in the layout pass requested here.
+        moveTo(opened, false);
+        requestLayout();
+    }
+
+    public RevealEdge getRevealEdge() {
+        return revealEdge;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -74,6 +113,23 @@
      */
     private int revealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Left edge of the row at rest. With left padding 0 and a reveal width of 120, an open row is
+     * at -120 when the buttons are at the right edge and at 120 when they are at the left one. A
+     * closed row is at 0 either way.
+     */
+    private int restingLeft(boolean open) {
+        return getPaddingLeft() + (open ? revealEdge.openDirection * revealWidth() : 0);
+    }
+
+    /**
+     * How far the row is from its closed place, counted towards the open one: 0 when closed and the
+     * reveal width when fully open, whichever side the buttons are on.
+     */
+    private int revealedShift(View main) {
+        return revealEdge.openDirection * (main.getLeft() - getPaddingLeft());
     }
 
     public void open(boolean animation) {
@@ -89,9 +145,7 @@
         if (main == null) {
             return;
         }
-        // Target left edge of the row. With left padding 0 and a 120px first child, open gives
-        // -120 and close gives 0.
-        int left = getPaddingLeft() - (open ? revealWidth() : 0);
+        int left = restingLeft(open);
         // The state is the target one at once, so a row being animated closed already counts as closed.
         setOpened(open);
         // smoothSlideViewTo returns false when the row is already at the target, and then the row
@@ -99,9 +153,11 @@
         if (animation && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            // Stops any settle in flight so it cannot move the row again after the jump.
+            // The row jumps first. abort then stops any drag or settle in flight so it cannot move
+            // the row again, and the idle callback it triggers reads the state from the target
+            // rather than from a point on the way.
+            main.offsetLeftAndRight(left - main.getLeft());
             dragHelper.abort();
-            main.offsetLeftAndRight(left - main.getLeft());
         }
     }
 
@@ -142,8 +198,15 @@
             View child = getChildAt(i);
             boolean isMain = i == getChildCount() - 1;
             // Reads the opened flag, so a layout pass during a slide puts the row straight at its
-            // target. Every other child is right-aligned inside the padding.
-            int left = isMain ? getPaddingLeft() - (opened ? revealWidth() : 0) : right - child.getMeasuredWidth();
+            // target. Every other child is aligned to the reveal edge inside the padding.
+            int left;
+            if (isMain) {
+                left = restingLeft(opened);
+            } else if (revealEdge == RevealEdge.LEFT) {
+                left = getPaddingLeft();
+            } else {
+                left = right - child.getMeasuredWidth();
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -179,9 +242,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the row between fully open and closed. With padding 0 and a reveal of 120, a
-            // drag to -200 stops at -120 and a drag to 30 stops at 0.
-            return Math.max(getPaddingLeft() - revealWidth(), Math.min(left, getPaddingLeft()));
+            // Keeps the row between fully open and closed. With padding 0, a reveal of 120 and the
+            // buttons at the right edge, a drag to -200 stops at -120 and a drag to 30 stops at 0.
+            // With the buttons at the left edge, 200 stops at 120 and -30 stops at 0.
+            int closedLeft = restingLeft(false);
+            int openLeft = restingLeft(true);
+            return Math.max(Math.min(closedLeft, openLeft), Math.min(left, Math.max(closedLeft, openLeft)));
         }
 
         @Override
@@ -191,12 +257,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int shift = getPaddingLeft() - releasedChild.getLeft();
-            // Any leftward fling opens and any rightward one closes. With no velocity the row
-            // opens past half the reveal width: with 120, a shift of 70 opens and a shift of 50
-            // closes.
-            boolean open = xvel < 0 || (xvel == 0 && shift > revealWidth() / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? revealWidth() : 0), releasedChild.getTop());
+            int shift = revealedShift(releasedChild);
+            // Positive when the fling goes the way the row opens.
+            float openVelocity = xvel * revealEdge.openDirection;
+            // Any fling away from the reveal edge opens and any fling towards it closes. With no
+            // velocity the row opens past half the reveal width: with 120, a shift of 70 opens and
+            // a shift of 50 closes.
+            boolean open = openVelocity > 0 || (openVelocity == 0 && shift > revealWidth() / 2);
+            dragHelper.settleCapturedViewAt(restingLeft(open), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
@@ -205,8 +273,8 @@
             View main = mainView();
             if (state == ViewDragHelper.STATE_IDLE && main != null) {
                 // After a drag or settle ends, the row's resting place sets the state, and any
-                // position left of the padding counts as open.
-                setOpened(main.getLeft() < getPaddingLeft());
+                // shift from the closed place towards the open one counts as open.
+                setOpened(revealedShift(main) > 0);
             }
         }
     }
